The effects API lets a game load a particle effect, show or hide it and unload it, but nothing else. Placing an effect where an explosion happens, scaling or mirroring it, asking whether it has finished, or letting a looping effect wind down all force callers to fetch the raw LibGDX effect. That fetch logs a hint and returns null until the effect has loaded. The JDiv effects interface should offer these everyday per-effect controls directly, keyed by the effect id. They should behave like setVisible for ids that are unknown or not loaded yet, so game code stays short and safe to call at any time.

Right now the class is a thin bridge over JDivResources.listEffects and the shared effects scene. For an individual effect it offers load, getParticleEffect, setVisible and unload. Everything else that makes a particle effect useful in a game goes through getParticleEffect: moving it to a spot, resizing it, flipping it, finding out whether it has died out, or letting it stop gracefully. The effect is created lazily and only reports isLoadEffect() after a frame has run. So getParticleEffect returns null early on and logs "Before using this function must call to 'frame()'...". Every caller then needs its own null check and its own knowledge of the LibGDX API.

The weakness shows when a caller does the obvious thing right after load. Take JDiv.effects.getParticleEffect(id).setPosition(100, 50) in the same update as load(): it throws a NullPointerException, because the effect is not loaded yet. setVisible already shows a better pattern for this situation. It looks up the JDivEffect, does nothing when the id is unknown or the effect is not loaded, and otherwise acts on it. The per-effect controls I want should follow that same contract. A call made too early is harmless, and the caller can simply repeat it each frame.

First I pull the lookup-and-loaded check out into one private helper, getLoadedEffect. It returns the JDivEffect only when getJDivEffect finds it and isLoadEffect() is true, and null otherwise. getParticleEffect and setVisible each carry this nested check today, and every new function would need it too. Without the helper I would be copying the same two-level if into eight places. getParticleEffect keeps its exact behaviour: it returns effect only for a loaded entry, and it logs the same hint text whenever the result is null. setVisible keeps setting show and calling start() when show is true.

On top of that helper come the new public functions, all keyed by the effect id. setPosition(idEffect, x, y) forwards to ParticleEffect.setPosition. setScale(idEffect, scale) forwards to scaleEffect. setFlip(idEffect, flipX, flipY) forwards to setFlip. isVisible(idEffect) reads back the show flag. isComplete(idEffect) forwards to ParticleEffect.isComplete. stop(idEffect, immediately) either hides the effect at once or calls allowCompletion so the live particles finish their life. These cover the common game uses I can see a need for from the current surface: an effect spawned at an event position, sized for the sprite it decorates, mirrored for the facing direction, and removed once it is done.

One other design suggests itself: tell users to call getParticleEffect and work on the LibGDX object. That is what is possible today, and the problems are the null-before-frame trap and the leak of LibGDX details into game code that otherwise only talks to JDiv. The class comment calls this a thin layer, so thin forwarding functions fit. I also do not try to remember settings made before the effect loads, for example storing a position and applying it later. That would need new state on JDivEffect, which lives in another class, and it would make setVisible's silent-ignore behaviour inconsistent with the new calls. Keeping one rule for everything is simpler to document: until the effect is loaded, setters do nothing.

Scaling needs care because scaleEffect in LibGDX is multiplicative. It multiplies the current sizes, velocities and so on by the factor, and it does not set an absolute size. I state this plainly in the doc comment: calling setScale(id, 2) twice leaves the effect four times its original size. A factor of 0 or a negative value would collapse or invert every value, and a later call could never undo a zero. So the function ignores factors that are not greater than 0. I do not turn it into an absolute setter. That would mean tracking the accumulated factor per effect, which again means new state outside this class.

stop gets a boolean instead of being two functions. With immediately true it sets show to false, exactly as setVisible(id, false) does, so the effect is probably no longer drawn by whatever loop honours show. With immediately false it calls allowCompletion(). The emitters then stop spawning, but particles already alive finish their motion, so a fire or smoke loop fades out instead of popping away. show stays true in that case. isComplete becomes the way to find out when the fade is over, and the caller can then hide or unload the effect.

For isComplete I have to pick the answer for an unknown or not-yet-loaded id. I choose false, so "not complete". The typical use is "keep the effect until it is done, then unload it", and an effect that was loaded this frame has not even started. Returning true would make such a loop unload it before it ever played. The downside is that an id that never existed reads as "still running" forever. That is the lesser risk, and the doc comment states it. isVisible returns false for unknown or unloaded ids, which matches the fact that nothing is drawn for them.

It also matters that a continuous emitter never reports complete by itself. ParticleEffect.isComplete only becomes true when every emitter has finished, and a continuous emitter never finishes until allowCompletion has been called. So the documentation of isComplete points at stop(idEffect, false) as the way to make a looping effect finish. That ties the two functions together and avoids an endless wait.

A concrete example with an effect id 3 that was just returned by load and has not had a frame yet. Today getParticleEffect(3) returns null and logs the hint. setVisible(3, true) does nothing. There is no way to position it without a null check. With the new functions, setPosition(3, 100, 50) and isVisible(3) are safe. The first does nothing and the second returns false, and getParticleEffect(3) still returns null with the same log line. After the first frame, when isLoadEffect() is true, setPosition(3, 100, 50) moves the effect's emitters to (100, 50). setVisible(3, true) sets show and restarts it, and isVisible(3) returns true.

A second example: a looping smoke effect with id 5 that is loaded and visible. isComplete(5) returns false and stays false indefinitely. After stop(5, false), show remains true, no new particles spawn, and once the last particle dies isComplete(5) returns true. At that point unload(5) can be called. stop(5, true) instead sets show to false immediately, and isVisible(5) then returns false.

What stays the same for existing callers: JDiv holds a single FunctionsEffects instance in its effects field and builds it with the no-argument constructor. Nothing about that changes. load, getParticleEffect, setVisible, setDepth, getDepth, getScene and unload keep their signatures and results. The new helper is private, and the new functions are additions. No import is needed, because ParticleEffect and JDivEffect are already imported and every new call goes through the effect field or the show field that the file already uses.

Tests should pin down the silent no-op for every setter on an unknown id and on a loaded-but-not-ready effect. They should check that isComplete and isVisible return false in those cases, and that getParticleEffect still returns null and logs for them. For a loaded effect they should check that setPosition moves the emitters and that setScale with 0 or -1 leaves the scale untouched. Two calls to setScale(id, 2) should give a factor of 4. stop(id, true) should turn isVisible false, and stop(id, false) on a continuous effect should eventually let isComplete become true after enough updates.

Finally, the class-level comment only describes the list and the scene. I extend it so a reader learns the shared contract of the per-effect functions: calls made before the effect is loaded are ignored, which is the behaviour setVisible already had.

@@ -11,6 +11,8 @@
 
 /**
  * Thin layer over JDivResources.listEffects and the shared effects scene held in JDivSystem.
+ * The per-effect controls (position, scale, flip, visibility, stop) act only on effects that
+ * have already been loaded; until then, and for unknown ids, they are silently ignored.
  */
 public class FunctionsEffects
 {
@@ -68,13 +70,11 @@
 	{
 		ParticleEffect effect = null;
 
-		JDivEffect jdivEffect = JDivResources.listEffects.getJDivEffect(idEffect);
-
 		// The effect is returned only after isLoadEffect() is true. Until then, and for an unknown
 		// id, the result is null.
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
 		if (jdivEffect != null)
-			if (jdivEffect.isLoadEffect())
-				effect = jdivEffect.effect;
+			effect = jdivEffect.effect;
 
 		// The same hint is logged whether the id is unknown or the effect is not loaded yet.
 		if (effect == null)
@@ -93,15 +93,66 @@
 	 */
 	public void setVisible(int idEffect, boolean show)
 	{
-		JDivEffect jdivEffect = JDivResources.listEffects.getJDivEffect(idEffect);
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
 
 		// Unknown or not-yet-loaded effects are ignored here without any log. Showing starts the
 		// emitters, which stay empty until start().
-		if (jdivEffect != null)
-			if (jdivEffect.isLoadEffect()) {
-				jdivEffect.show = show;
-				if (show) jdivEffect.start();
-			}
+		if (jdivEffect != null) {
+			jdivEffect.show = show;
+			if (show) jdivEffect.start();
+		}
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns true if the particle effect is visible. Unknown or not yet loaded effects return false.
+	 * 
+	 * <br><br>Ex:<br>
+	 * boolean visible = isVisible(idEffect);
+	 * 
+	 */
+	public boolean isVisible(int idEffect)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		return jdivEffect != null && jdivEffect.show;
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns true when all the particles of the effect have finished. A continuous effect never
+	 * finishes by itself; call stop(idEffect, false) first. Unknown or not yet loaded effects return false.
+	 * 
+	 * <br><br>Ex:<br>
+	 * if (isComplete(idEffect)) unload(idEffect);
+	 * 
+	 */
+	public boolean isComplete(int idEffect)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		return jdivEffect != null && jdivEffect.effect.isComplete();
+	}
+
+	/**
+	 * @scope JDiv
+	 * Stop the particle effect. If 'immediately' is true the effect is hidden at once, otherwise
+	 * no new particles are emitted and the current ones finish their life.
+	 * 
+	 * <br><br>Ex:<br>
+	 * stop(idEffect, false);
+	 * 
+	 */
+	public void stop(int idEffect, boolean immediately)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		if (jdivEffect != null) {
+			if (immediately)
+				jdivEffect.show = false;
+			else
+				jdivEffect.effect.allowCompletion();
+		}
 	}
 
 	/**
@@ -153,6 +204,55 @@
 
 	/**
 	 * @scope JDiv
+	 * Place the particle effect at the given position.
+	 * 
+	 * <br><br>Ex:<br>
+	 * setPosition(idEffect, 100, 50);
+	 * 
+	 */
+	public void setPosition(int idEffect, float x, float y)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		if (jdivEffect != null)
+			jdivEffect.effect.setPosition(x, y);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Multiply the size of the particle effect by 'scale'. The factor is applied over the current
+	 * size, so calling it twice with 2 leaves the effect 4 times bigger. Values not greater than 0 are ignored.
+	 * 
+	 * <br><br>Ex:<br>
+	 * setScale(idEffect, 0.5f);
+	 * 
+	 */
+	public void setScale(int idEffect, float scale)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		if (jdivEffect != null && scale > 0)
+			jdivEffect.effect.scaleEffect(scale);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Flip the particle effect horizontally and/or vertically.
+	 * 
+	 * <br><br>Ex:<br>
+	 * setFlip(idEffect, true, false);
+	 * 
+	 */
+	public void setFlip(int idEffect, boolean flipX, boolean flipY)
+	{
+		JDivEffect jdivEffect = getLoadedEffect(idEffect);
+
+		if (jdivEffect != null)
+			jdivEffect.effect.setFlip(flipX, flipY);
+	}
+
+	/**
+	 * @scope JDiv
 	 * Unload the particle effect.
 	 * 
 	 * <br><br>Ex:<br>
@@ -164,4 +264,17 @@
 		JDivResources.listEffects.effectDipose(idEffect);
 	}
 
+	/**
+	 * Returns the JDivEffect of the id only once its ParticleEffect has been loaded, otherwise null.
+	 */
+	private JDivEffect getLoadedEffect(int idEffect)
+	{
+		JDivEffect jdivEffect = JDivResources.listEffects.getJDivEffect(idEffect);
+
+		if (jdivEffect != null && !jdivEffect.isLoadEffect())
+			jdivEffect = null;
+
+		return jdivEffect;
+	}
+
 }
